Garment dyes are only understood by their bare colour name. A dye given by its item id, such as "red_dye" or "minecraft:red_dye", silently leaves the garment undyed. Players' skin profiles should accept those forms and keep the matching colour, while stored dye values look as they do now.

sanitizeDyeId hands its normalized string straight to class_1767.method_7793 and stores NO_DYE whenever that lookup returns null. The lookup goes by colour name, so "red" survives, but "red_dye" and "minecraft:red_dye" should find nothing and end up as "none". The most natural way to name a dye in this game is the item a player holds, and that is exactly the spelling that gets lost, with no sign to the caller that the colour was dropped.

I want the reduction to happen here, just before the lookup, rather than in each caller. TailorScreen and GotTailors both pass a dye id along with the garment, and a rule inside the sanitizer covers both without either having to know about it. Keeping the item id as the stored value would be the other option, but then saved and sent profiles would carry two spellings of one colour. So the reduced name is what gets both checked and returned: "minecraft:light_blue_dye" gives "none" today and will give "light_blue", while "red" gives "red" before and after.

I keep the rule narrow. Only the "minecraft:" prefix is dropped, because another namespace may use the same path for something that is not this colour; "othermod:red_dye" becomes "othermod:red", which the lookup should still refuse, so it stays "none". Prefix and suffix are handled independently, so "minecraft:red" also works. A bare "_dye" shrinks to an empty string and "none_dye" to "none"; neither is a colour name, so both should fall through to NO_DYE.

A test should pin down "red", "red_dye", "minecraft:red_dye", the foreign namespace and an unknown name like "minecraft:sparkle_dye", for shirt and pants alike. One thing still has to be checked: PlayerTailorProfile only trims and lowercases its dye ids, so an unlock recorded under an item id would probably not match the colour name held here. That does not affect callers that already use plain colour names.

@@ -30,6 +30,11 @@
      * sanitizeId turns it into an empty id.
      */
     public static final String NO_DYE = "none";
+    /**
+     * The parts that a dye item id such as "minecraft:red_dye" adds around the plain colour name.
+     */
+    private static final String DYE_ITEM_NAMESPACE = "minecraft:";
+    private static final String DYE_ITEM_SUFFIX = "_dye";
     /**
      * Male, tone 1, with no face, hair, clothes or dyes. hasCustomLayer is false for it, and
      * fromNbt returns it for a null or empty tag.
@@ -243,9 +248,19 @@
             return NO_DYE;
         }
 
-        // The name is kept only if the dye lookup recognises it. Otherwise NO_DYE is stored, so an
-        // unknown dye never reaches the record.
-        return class_1767.method_7793(normalized, null) == null ? NO_DYE : normalized;
+        // The colour name is kept only if the dye lookup recognises it. Otherwise NO_DYE is stored,
+        // so an unknown dye never reaches the record.
+        String dyeName = stripDyeItemId(normalized);
+        return class_1767.method_7793(dyeName, null) == null ? NO_DYE : dyeName;
+    }
+
+    private static String stripDyeItemId(String id) {
+        // For example, "minecraft:red_dye" and "red_dye" both become "red". Other namespaces are
+        // left in place, so the dye lookup does not mistake their items for a plain colour.
+        String name = id.startsWith(DYE_ITEM_NAMESPACE) ? id.substring(DYE_ITEM_NAMESPACE.length()) : id;
+        return name.endsWith(DYE_ITEM_SUFFIX)
+                ? name.substring(0, name.length() - DYE_ITEM_SUFFIX.length())
+                : name;
     }
 
     private static String migrateLegacyClothingId(String id) {
